When a fortune card row is bound again with an item that has no tips, or only some of them, the lucky slots keep what the previous item left there. Old values, the old description and the old highlight stay visible, and tapping such a slot still brings up the earlier day's analysis. A rebound card should show only its own item's tips. A slot without a tip should be empty, unhighlighted and not tappable. Without a colour tip, the card should open with no highlight and an empty description. Cards with all four tips should behave as they do now.

The lucky slots are written only from inside today?.tips?.forEach. Whatever the loop does not reach keeps its former state, because nothing ahead of the loop puts the slots into a known condition. On a freshly inflated row that is harmless, since there is nothing to inherit. On a row that has already shown another item, each slot without a matching tip goes on presenting the old one. A null bean or a null tips list is the extreme case, because then the loop body never runs at all.

This situation is realistic. BaziDayViewModel builds a DayChartItem from todayInfo and a date, and its setChartItem takes a nullable item, so the card's content is expected to change over time. I infer that todayInfo can be null while data is loading or after a failed request, though I have not confirmed which paths produce that. Even with a non-null bean, a day whose tips lack one category is enough to trigger the problem.

The stale state has three parts. The first is text: tvLuckyColor and its siblings, plus the shared tvDesc. The second is selection, which is spread over twelve views: a text view, a container and a label for each of four slots. The third is the click lambdas on the containers. They capture the tip they were created with, so an old lambda on llColor calls bindColorTip with the previous item's tip and writes that tip's analysis into tvDesc. Clearing only the text would therefore leave a blank slot that still reveals an earlier day when tapped.

A concrete case shows it. Suppose the first item has a colour tip with the value 红 and a food tip, and the user taps the food slot. Now tvDesc holds the food analysis, the arrow offset is 0.85, and the food text, container and label are selected. The row is then bound with DayChartItem(null, date). Under the present lines the loop does nothing, so 红, the food analysis, the 0.85 offset and the food highlight all remain. Under the new lines the four slot texts and tvDesc become empty, the offset becomes 0.1, and all twelve views are unselected.

A partial item behaves differently but is just as wrong today. Take a second item whose only tip is titled 幸运数字 with the value 7, bound onto a row that last showed 红 in the selected colour slot. The title contains 字, so the tip goes to the number slot, but the colour slot still reads 红, is still highlighted, and its analysis still fills tvDesc. With the reset in place the colour slot is blank, nothing is highlighted, and tvDesc is empty until the number slot is tapped. That tap then selects the number slot with offset 0.345, as it does now.

The remedy is to reset all four slots right before the loop, unconditionally. The position matters. Placed after the loop, the reset would wipe the new values, and placed inside the loop it would miss the null bean and the empty list. Running it before the loop means each tip only has to fill its own slot. It also keeps the rule that the colour tip decides the opening selection, because the colour branch runs after the reset and selects its slot again.

I considered giving each slot its own fallback, by looking up the four tips first and then binding each slot to a tip or to nothing. That would change how titles are matched to slots. The comment above the loop fixes an order in which the first match wins and in which a title matching nothing falls through to the food slot. Rewriting this as four lookups risks altering which tip lands where, and the routing is not what is broken. A reset leaves the when branches alone.

The selection code needs some attention as well. Each handler lists all twelve isSelected assignments, and the colour branch repeats the list once more. The reset needs a variant in which nothing is selected, which would be yet another copy. I prefer one function that takes the container of the chosen slot, or null for none, and derives every flag by comparing that argument with the four containers. Then the cleared state and the four selected states come from the same place and cannot drift apart. The direction handler already assigns llDirection.isSelected twice, which shows how easily these lists go wrong.

The handlers still write tvDesc and their own arrow offset, so their results stay the same: 0.345 for number, 0.1 for colour, 0.59 for direction and 0.85 for food. Only the twelve assignments are replaced, by a call naming the right container. Passing an argument that is always one of the binding's own views makes an identity comparison with === sufficient, and exactly one slot matches.

In the colour branch, the inline statements do the same as bindColorTip: the analysis or an empty string, offset 0.1, and the colour slot selected. The branch can therefore call bindColorTip directly, passing binding.llColor as the view argument. The comment above it, which says that the card opens with that slot selected and its analysis shown, remains accurate. The lambda that handles later taps on the slot stays where it is.

Removing the click handlers has a trap on this platform. View.setOnClickListener makes a view clickable even when the listener passed in is null, and a clickable view consumes the touch. The card can carry its own click handler that calls openFateEntry, so an empty slot that swallowed taps would create a dead area inside the card. For that reason the reset also sets isClickable to false after removing each listener. Taps on an empty slot then fall through to the parent, as they would on a slot that never had a handler.

That relies on the setOnClick extension installing its handler through setOnClickListener, which is probably the case but should be checked. If so, removing the listener is complete, and calling setOnClick later makes the container clickable again without further work. The layout is worth a look for the same reason: if it gives the slots or tvDesc a placeholder text, that placeholder now gives way to an empty string on the first bind too. I accept this, since a row should look the same whether or not it has been used before.

The arrow offset has no natural value when nothing is selected. Leaving it alone would let the previous item's last tap decide where the arrow points, which is a small version of the same bug. I set it to 0.1, the offset the colour slot uses, because that is where a card with a colour tip opens. For an item with a colour tip the value is simply set again by bindColorTip, so that case ends up as before.

Tests should bind the same row twice. The first case binds a full item, taps the food slot, then binds a null bean, and expects empty texts, no selected view among the twelve, and containers that are not clickable. The second follows a full item with one that has only a number tip, and expects the number slot to work while the other three stay blank. The third binds two full items in a row and expects the second item's values, with the colour slot selected and its analysis displayed. A final check that tapping each slot selects its three views and clears the other nine guards the shared selection function.

@@ -77,6 +77,9 @@
                 openFateEntry(holder, it)
             }
                     }
+        // A recycled row may still show another item's tips, so all four slots are emptied before
+        // this item's tips are placed.
+        resetLuckySlots(binding)
         // Each tip goes to exactly one slot, chosen by substring checks on its title in this
         // order: the first match wins. A title containing both 字 and 财 goes to the number slot,
         // and a title matching none, or a null title, falls through to the food slot.
@@ -87,20 +90,7 @@
                 // therefore opens with that slot selected and its analysis shown.
                 it.title?.contains("色") == true -> {
                     binding.tvLuckyColor.text = it.value
-                    binding.tvDesc.text = it.analysis ?: ""
-                    binding.tvDesc.setArrowOffset(0.1f)
-                    binding.tvLuckyColor.isSelected = true
-                    binding.tvLuckyNum.isSelected = false
-                    binding.tvLuckyDirection.isSelected = false
-                    binding.tvLuckyFood.isSelected = false
-                    binding.llDirection.isSelected = false
-                    binding.llColor.isSelected = true
-                    binding.llNum.isSelected = false
-                    binding.llFood.isSelected = false
-                    binding.tvColorLabel.isSelected = true
-                    binding.tvNumLabel.isSelected = false
-                    binding.tvDirectionLabel.isSelected = false
-                    binding.tvFoodLabel.isSelected = false
+                    bindColorTip(binding, it, binding.llColor)
 
                     binding.llColor.setOnClick { view ->
                         bindColorTip(binding,it, view)
@@ -146,18 +136,7 @@
     private fun bindNumberTip(binding: FateHolderDayChartBinding, tip: Tip, view: View) {
         binding.tvDesc.text = tip.analysis ?: ""
         binding.tvDesc.setArrowOffset(0.345f)
-        binding.tvLuckyColor.isSelected = false
-        binding.tvLuckyNum.isSelected = true
-        binding.tvLuckyDirection.isSelected = false
-        binding.tvLuckyFood.isSelected = false
-        binding.llDirection.isSelected = false
-        binding.llColor.isSelected = false
-        binding.llNum.isSelected = true
-        binding.llFood.isSelected = false
-        binding.tvColorLabel.isSelected = false
-        binding.tvNumLabel.isSelected = true
-        binding.tvDirectionLabel.isSelected = false
-        binding.tvFoodLabel.isSelected = false
+        selectLuckySlot(binding, binding.llNum)
     }
 
     /**
@@ -166,18 +145,7 @@
     private fun bindColorTip(binding: FateHolderDayChartBinding, tip: Tip, view: View) {
         binding.tvDesc.text = tip.analysis ?: ""
         binding.tvDesc.setArrowOffset(0.1f)
-        binding.tvLuckyColor.isSelected = true
-        binding.tvLuckyNum.isSelected = false
-        binding.tvLuckyDirection.isSelected = false
-        binding.tvLuckyFood.isSelected = false
-        binding.llDirection.isSelected = false
-        binding.llColor.isSelected = true
-        binding.llNum.isSelected = false
-        binding.llFood.isSelected = false
-        binding.tvColorLabel.isSelected = true
-        binding.tvNumLabel.isSelected = false
-        binding.tvDirectionLabel.isSelected = false
-        binding.tvFoodLabel.isSelected = false
+        selectLuckySlot(binding, binding.llColor)
     }
 
     /**
@@ -186,19 +154,7 @@
     private fun bindDirectionTip(binding: FateHolderDayChartBinding, tip: Tip, view: View) {
         binding.tvDesc.text = tip.analysis ?: ""
         binding.tvDesc.setArrowOffset(0.59f)
-        binding.tvLuckyColor.isSelected = false
-        binding.tvLuckyNum.isSelected = false
-        binding.tvLuckyDirection.isSelected = true
-        binding.tvLuckyFood.isSelected = false
-        binding.llDirection.isSelected = true
-        binding.llDirection.isSelected = true
-        binding.llColor.isSelected = false
-        binding.llNum.isSelected = false
-        binding.llFood.isSelected = false
-        binding.tvColorLabel.isSelected = false
-        binding.tvNumLabel.isSelected = false
-        binding.tvDirectionLabel.isSelected = true
-        binding.tvFoodLabel.isSelected = false
+        selectLuckySlot(binding, binding.llDirection)
     }
 
     /**
@@ -207,18 +163,45 @@
     private fun bindFoodTip(binding: FateHolderDayChartBinding, tip: Tip, view: View) {
         binding.tvDesc.text = tip.analysis ?: ""
         binding.tvDesc.setArrowOffset(0.85f)
-        binding.tvLuckyColor.isSelected = false
-        binding.tvLuckyNum.isSelected = false
-        binding.tvLuckyDirection.isSelected = false
-        binding.tvLuckyFood.isSelected = true
-        binding.llDirection.isSelected = false
-        binding.llColor.isSelected = false
-        binding.llNum.isSelected = false
-        binding.llFood.isSelected = true
-        binding.tvColorLabel.isSelected = false
-        binding.tvNumLabel.isSelected = false
-        binding.tvDirectionLabel.isSelected = false
-        binding.tvFoodLabel.isSelected = true
+        selectLuckySlot(binding, binding.llFood)
+    }
+
+    /**
+     * Marks the text, container and label of the slot with the given container as selected and
+     * clears the other slots. A null slot clears all four.
+     */
+    private fun selectLuckySlot(binding: FateHolderDayChartBinding, slot: View?) {
+        binding.tvLuckyColor.isSelected = slot === binding.llColor
+        binding.llColor.isSelected = slot === binding.llColor
+        binding.tvColorLabel.isSelected = slot === binding.llColor
+        binding.tvLuckyNum.isSelected = slot === binding.llNum
+        binding.llNum.isSelected = slot === binding.llNum
+        binding.tvNumLabel.isSelected = slot === binding.llNum
+        binding.tvLuckyDirection.isSelected = slot === binding.llDirection
+        binding.llDirection.isSelected = slot === binding.llDirection
+        binding.tvDirectionLabel.isSelected = slot === binding.llDirection
+        binding.tvLuckyFood.isSelected = slot === binding.llFood
+        binding.llFood.isSelected = slot === binding.llFood
+        binding.tvFoodLabel.isSelected = slot === binding.llFood
+    }
+
+    /**
+     * Empties the four slots and tvDesc, and drops the click lambdas of the previous item.
+     */
+    private fun resetLuckySlots(binding: FateHolderDayChartBinding) {
+        binding.tvLuckyColor.text = ""
+        binding.tvLuckyNum.text = ""
+        binding.tvLuckyDirection.text = ""
+        binding.tvLuckyFood.text = ""
+        binding.tvDesc.text = ""
+        binding.tvDesc.setArrowOffset(0.1f)
+        selectLuckySlot(binding, null)
+        listOf<View>(binding.llColor, binding.llNum, binding.llDirection, binding.llFood).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // on an empty slot from reaching the card.
+            it.isClickable = false
+        }
     }
 
     /**
